A request can currently report two outcomes. If the success callback throws, the caller is also told the request failed with -1, and a throwing failure callback can be called twice. With rethrowing enabled, onFinish never runs, so anything it should reset stays as it was.

Each request should report one outcome and then always finish, with any rethrow coming after that. An exception from an outcome callback should be logged, never reported as a request failure, and reach the caller only when rethrowing is enabled. A cancelled request should simply propagate its cancellation, without further callbacks or an error log.

The header promises a fixed order: onStart, the network call, one of onSuccess, onLoadEnd or onFailed, then onFinish. The code keeps that promise only while nothing throws inside a callback. The outcome callbacks run inside the same try that guards the request, and its catch takes every Throwable. An exception from the caller's own onSuccess is therefore treated just like a broken connection.

Take a body of {"code":"0"} and an onSuccess that throws IllegalStateException("x"). Today the sequence is onStart, onSuccess, onFailed(-1, "x"), onFinish. The server answered correctly, yet the caller hears both success and failure. The HTTP branch has the same flaw in a stranger form: with status 500, an onFailed that throws is caught by the outer block and called a second time with -1, so the real status is followed by a made-up one.

The second problem is the rethrow. When isThrowException is set, the catch throws before control reaches onFinish. A caller that opts into exceptions thereby loses the one callback it would naturally use to put things back, such as hiding a progress indicator. The same loss happens without the flag if onFailed throws while it is being called from the catch, because nothing guards that call and its exception leaves the function directly.

Both problems come from mixing two questions: how did the request end, and did the caller's code cope with the answer. I want to separate them. Up to the moment an outcome is chosen, any exception is a request failure and belongs in onFailed with -1. Once an outcome callback is being run, the outcome is settled, and whatever the callback throws is a fault of the callback. A small private helper, deliverOutcome, draws that line: it runs the callback on the main dispatcher, logs what it throws and returns it instead of letting it escape.

I considered a boolean that records that delivery has begun, checked in the existing catch. It would stop the double report, but the catch would then have to handle two unrelated situations, and its own call to onFailed would still be unguarded. Wrapping the choice in a set of outcome types and delivering them after the try is the other obvious route. That needs the body carried through a new generic type, while the present calls can stay exactly where responseString is already checked and cast. A helper taking a lambda gets the same separation with less machinery.

The rethrow moves to the very end, so the exception has to be remembered. A local failure variable holds it: either the exception that ended the request, or the one deliverOutcome returned. After onFinish, if isThrowException is set and failure is not null, that same exception object is thrown. In the example above with the flag on, today gives onStart, onSuccess, onFailed(-1, "x") and then the throw, with no onFinish. The new lines give onStart, onSuccess, onFinish and then the throw.

When the request fails and onFailed then throws as well, there are two exceptions and only one can be rethrown. I keep the request's exception, since it came first and explains why onFailed ran at all. The one from onFailed is logged by the helper and its return value is deliberately ignored in the catch. Without the flag, that second exception no longer escapes to the caller. This is a change, but it makes onFailed follow the same rule as the other two outcome callbacks.

Cancellation needs care, because a helper that catches Throwable would otherwise swallow it. Today a CancellationException lands in the general catch, is logged as an error, and the attempt to switch to the main dispatcher in a cancelled coroutine normally throws again, provided onFailed is set. So the usual effect is already silence plus a misleading log line. I make that explicit by catching CancellationException first, in both the helper and whenRequest, and passing it on. It skips onFailed and onFinish, which is right: the scope that wanted the answer is probably gone, and its views may be too.

That rule goes by exception type, so a CancellationException thrown while the coroutine is still active also leaves directly instead of becoming onFailed with -1. I accept this, as it is the usual convention in coroutine code. onStart stays inside the try and outside the helper. If it throws, no outcome has been chosen, so the request still ends in onFailed with -1, and now onFinish follows even when the flag is set.

onFinish itself stays unguarded. If it throws, its exception leaves the function as it does now, and with the flag set it takes the place of the remembered one. Guarding it would mean deciding who hears about a failure after the last callback, which is a separate question. One small side effect is that the onFailed paths now switch to the main dispatcher even when onFailed is null, which the success path already does for its own callbacks.

The cost to weigh is that a caller whose onSuccess does its own parsing may today rely, perhaps by accident, on onFailed to show a message when that parsing breaks. After this it gets only a log entry and onFinish, unless it asks for exceptions. Callers with heavy work in onSuccess still have to be checked for this. I think the trade is right, because -1 currently blames the request for an error in the screen. The separate log prefix, "Api callback throwable", makes such cases easy to find.

Tests should record the callback sequence with a fake service and a test main dispatcher. The cases worth pinning down are a throwing onSuccess with the flag off and on, a status 500 whose onFailed throws and must be called exactly once with 500, and a thrown network error with the flag on, expecting onFailed(-1), onFinish and then that exception. A further case cancels the job during the network call and expects neither onFailed nor onFinish. The header and the comments in the catch describe the old behaviour, so they have to change too.

@@ -1,8 +1,12 @@
 /*
  * Runs one API request and drives its ApiCallHandler callbacks on the main dispatcher in a fixed
- * order: onStart, then the network call, then onSuccess, onLoadEnd or onFailed, then onFinish. The
- * body is parsed as JSON, and its code field, or its type field, picks the outcome. HTTP errors
- * and any thrown exception go to onFailed.
+ * order: onStart, then the network call, then exactly one of onSuccess, onLoadEnd or onFailed, then
+ * onFinish. The body is parsed as JSON, and its code field, or its type field, picks the outcome.
+ * HTTP errors and any exception thrown before an outcome is chosen go to onFailed.
+ *
+ * An exception thrown by an outcome callback is logged and never reported as a request failure. If
+ * the handler asks for exceptions, the first one is rethrown after onFinish has run. Cancellation
+ * is passed on at once, without any further callback.
  */
 package com.lorrovex.hyxs.ui.fragment.homepage
 
@@ -16,10 +20,28 @@
 import com.lorrovex.hyxs.api.BaseApiRequest
 import com.lorrovex.hyxs.api.RequestMethod
 import com.lorrovex.hyxs.helper.LogHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.Response
+
+/**
+ * Runs one outcome callback on the main dispatcher. Returns the exception it threw, or null if it
+ * completed, so that a faulty callback cannot be mistaken for a failed request.
+ */
+private suspend fun deliverOutcome(callback: suspend () -> Unit): Throwable? {
+    return try {
+        withContext(Dispatchers.Main) { callback() }
+        null
+    } catch (e: CancellationException) {
+        // Cancellation is not a fault of the callback and must reach the caller's coroutine.
+        throw e
+    } catch (e: Throwable) {
+        LogHelper.error("Api callback throwable: [${e.javaClass.simpleName}]${e.message}")
+        e
+    }
+}
 
 internal suspend fun <T> whenRequest(
     setInfo: (ApiCallHandler<T>) -> Unit,
@@ -28,6 +50,9 @@
     service: ApiService
 ) {
     val handler = ApiCallHandler<T>().also(setInfo)
+    // The first exception of this request or of its outcome callback. It is kept here so that
+    // onFinish can run before it is rethrown.
+    var failure: Throwable? = null
     try {
         handler.onStart?.let {
             withContext(Dispatchers.Main) { it.invoke() }
@@ -81,7 +106,7 @@
                 } else if (jsonObject.has("type")) jsonObject.optString("type").toInt() else {
                     throw ApiHandlerException(message = "数据异常")
                 }
-            withContext(Dispatchers.Main) {
+            failure = deliverOutcome {
                 // Only the success code 0 reaches onSuccess. Any other business code goes to
                 // onLoadEnd with the server "message".
                 when (code) {
@@ -90,22 +115,26 @@
                 }
             }
         } else {
-            handler.onFailed?.let {
-                 // Here code is the HTTP status, such as 500, passed with the HTTP reason text.
-                 withContext(Dispatchers.Main) { it.invoke(code, response.message()) }
+            failure = deliverOutcome {
+                // Here code is the HTTP status, such as 500, passed with the HTTP reason text.
+                handler.onFailed?.invoke(code, response.message())
             }
         }
+    } catch (e: CancellationException) {
+        // Nobody is waiting for an outcome any more, so neither onFailed nor onFinish runs.
+        throw e
     } catch (e: Throwable) {
         LogHelper.error("Api request throwable: [${e.javaClass.simpleName}]${e.message}")
-        handler.onFailed?.let {
-            // This also catches exceptions thrown by the callbacks themselves, for example inside
-            // onSuccess.
-            withContext(Dispatchers.Main) { it.invoke(-1, e.message.toString()) }
-        }
-        // Rethrowing skips onFinish below, so onFinish never runs for that request.
-        if (handler.isThrowException) throw e
+        // No outcome callback has run yet, because deliverOutcome keeps their exceptions out of
+        // here. An exception thrown by onFailed itself is only logged: e is the one to rethrow.
+        failure = e
+        deliverOutcome { handler.onFailed?.invoke(-1, e.message.toString()) }
     }
     handler.onFinish?.let {
         withContext(Dispatchers.Main) { it.invoke() }
     }
+    // Rethrown last, so that onFinish has run for failed requests as well.
+    if (handler.isThrowException) {
+        failure?.let { throw it }
+    }
 }
